The classify list screen spells out the same work more than once. The first page and the load-more page each build the full promotion request by hand, and the two versions have already drifted in style: one names the page size argument and the other passes it by position. The success and failure handling also each repeat how the loading image is found and its animation stopped. A later change to any of these could easily reach one copy and miss the other. Please remove the repetition, with no change in what users see or what is requested.

The screen asks mModel for promotions in two situations. initData shows the loading view, starts the animation and calls getPromotionList with isRefresh set to true. onLoadMoreData resets the no-more-data state and calls getPromotionList with isRefresh set to false. The remaining arguments are the same in both calls: resourceId as categoryId, tagId, LOADING_LIMIT and modelId. So there is one request with one varying flag, but it is written out twice.

The two copies are already slightly different to read. onLoadMoreData writes loadLimit = LOADING_LIMIT, while initData passes LOADING_LIMIT without a name between named arguments. The value lands in the same parameter, so this is not a bug today. It does force a reader to compare the calls argument by argument to be sure that only isRefresh differs, and that is exactly the fact the code should state by itself.

The cost of a mismatch would be real. A first page and the pages appended after it have to describe the same category, tag and model, otherwise the list mixes rows from different queries. If someone adds a filter to the request and updates only initData, the first page respects it and the load-more pages do not. Nothing in the present structure prevents that, because each function owns a complete argument list.

I therefore want a single private function, requestPromotions, that takes isRefresh and fills in everything else from the fragment's own fields. initData and onLoadMoreData keep the work that is really theirs. The first still prepares the loading view, and the second still resets the refresh layout inside launchSilent on Dispatchers.Main before asking for data. I give isRefresh no default value, so each call site has to say which kind of page it wants.

The second repetition is in the observer. The success branch and the failure branch both call AnimationUtil.stopLoadingAnimation with binding.loading.findViewById(R.id.load_image), spread over three lines each time. Both need to agree on which view carries the animation, and it has to be the one that initData animates. A small private stopLoadingAnimation function in the fragment lets both branches state the action and leaves the lookup in one place.

I considered moving the stop call below the whole if and else, which would leave a single call without a new function. That would alter the failure branch, because the animation currently stops before the toast is shown and before data.exception is printed. The difference is probably invisible, but a cleanup has no reason to reorder effects. It would also let a problem in those later statements skip the stop. Calling the helper from the same position in each branch avoids both questions.

I also considered a helper that returns the loading image, so that the start call in initData could share the lookup. findViewById is generic, and its result type is inferred from what AnimationUtil expects, so such a helper would need an explicit view type that these calls do not state. Keeping the complete stop call inside the helper preserves the existing inference. The start call occurs only once, next to showLoading, so I leave it as it is.

Take a fragment with resourceId 12, tagId 5 and modelId "3". At present initData sends categoryId 12, tagId 5, isRefresh true, a limit of LOADING_LIMIT and modelId "3", and onLoadMoreData sends the same values with isRefresh false. Afterwards requestPromotions(isRefresh = true) and requestPromotions(isRefresh = false) produce those same two sets of arguments. On a failed result with an empty promotionList, the present sequence is showNetError, stop the animation, show the toast and print the exception, and the new sequence is identical.

Nothing changes for callers. ClassifyPageActivity builds the fragment through getInstance with an id and name taken from tagItems, and that signature is not involved. Both new functions are private, and no import changes, since AnimationUtil and R are still used. The comment on onLoadMoreData says that the request carries no page or offset and that the ViewModel decides which items come next. That is true of both kinds of request, so it belongs with the shared function, and I move it there.

A test should pin down the request rather than the helpers. With a recording ViewModel, the first load and a load-more should yield argument sets that are equal except for isRefresh, true for the first and false for the second. A further check should deliver one successful and one failed result and confirm that the loading animation is stopped in both cases, including a success that brings no rows. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -238,10 +238,8 @@
                             )
                         }
                     }
-                    // Stops the animation that initData started, whether or not any rows arrived.
-                    AnimationUtil.stopLoadingAnimation(
-                        binding.loading.findViewById(R.id.load_image)
-                    )
+                    // Called whether or not any rows arrived.
+                    stopLoadingAnimation()
                 }
                 //失败的业务逻辑
                 else {
@@ -253,9 +251,7 @@
                     if (promotionList.isEmpty()) {
                         binding.loading.showNetError()
                     }
-                    AnimationUtil.stopLoadingAnimation(
-                        binding.loading.findViewById(R.id.load_image)
-                    )
+                    stopLoadingAnimation()
                     ToastUtils.showShort(R.string.network_error_tips)
                     data.exception.printStackTrace()
                 }
@@ -270,34 +266,45 @@
     private fun initData() {
         binding.loading.showLoading()
         AnimationUtil.startLoadingAnimation(binding.loading.findViewById(R.id.load_image))
-        mModel.getPromotionList(
-            categoryId = resourceId,
-            tagId = tagId,
-            isRefresh = true,
-            LOADING_LIMIT,
-            modelId = modelId
-        )
+        requestPromotions(isRefresh = true)
     }
 
 
     /**
      * Clears the refresh layout's no-more-data state, then asks for another page with isRefresh
-     * false. The request passes no page or offset, so which items come next is decided inside the
-     * ViewModel.
+     * false.
      */
     private fun onLoadMoreData() {
         Log.i(TAG, "onLoadMoreData")
         launchSilent(Dispatchers.Main) {
             //重置全部加载数据状态
             binding.refreshLayout.setNoMoreData(false)
-            mModel.getPromotionList(
-                categoryId = resourceId,
-                tagId = tagId,
-                isRefresh = false,
-                loadLimit = LOADING_LIMIT,
-                modelId = modelId
-            )
-        }
+            requestPromotions(isRefresh = false)
+        }
+    }
+
+    /**
+     * Sends both the first request and the load-more requests, so that every page is asked for
+     * with the same category, tag, model and page size; only isRefresh differs. The request passes
+     * no page or offset, so which items come next is decided inside the ViewModel. The result
+     * comes back through liveGameList.
+     */
+    private fun requestPromotions(isRefresh: Boolean) {
+        mModel.getPromotionList(
+            categoryId = resourceId,
+            tagId = tagId,
+            isRefresh = isRefresh,
+            loadLimit = LOADING_LIMIT,
+            modelId = modelId
+        )
+    }
+
+    /**
+     * Stops the animation that initData started on the image inside the loading view. The observer
+     * calls it for successful and failed results alike.
+     */
+    private fun stopLoadingAnimation() {
+        AnimationUtil.stopLoadingAnimation(binding.loading.findViewById(R.id.load_image))
     }
 
     /**
